The bookmark test only covers confirming a deletion. Nothing checks that backing out of the confirmation keeps the bookmark, although losing one by a mistaken tap is exactly what the confirmation is there to prevent. The existing test is also too trusting: it takes whatever dialog was shown last, so a list left over from an earlier step, or a confirmation that never appears, can go unnoticed. Please cover the cancelled deletion, and make the bookmark tests fail when an expected dialog does not actually open. The existing bookmark checks should all stay.

The present test opens the bookmark list twice, jumps to the first bookmark, then deletes the second one through `BUTTON_POSITIVE`. It finds every dialog through `latestDialog()`, which casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call only says which dialog was shown last. It does not say whether the step just taken is the one that showed it.

This matters most at the confirmation. Suppose the delete button removed the bookmark at once and showed nothing. `latestDialog()` would then return the list dialog, and the positive click would go to that dialog. If that click is harmless, `bookmarks().size` goes from 2 to 1 and the test passes, although the confirmation is missing. The opposite outcome, cancelling, has no coverage in this test at all: only the positive button is ever pressed.

The second list lookup has the same weakness. If the second `more(Strings.string.player_more_list_of_marks)` opened nothing, `latestDialog()` would return the first list dialog, whose adapter already counts 2. The wait for `count == 2` would therefore succeed on the old dialog. With the new lines, the dialog before the step and the dialog after it are the same object, so `assertNotSame` fails right at the step that went wrong.

I put that comparison in a small helper, `openedDialog`, which remembers the latest dialog, runs the step and returns the dialog that is latest afterwards. Checking `isShowing` inside `latestDialog()` is the obvious alternative, but it is weaker: the list dialog may well still be showing underneath when the confirmation should appear, so it would pass the check while being the wrong dialog. Comparing identities covers both a dismissed leftover and an open one. It does assume that the app builds a new dialog each time the list is opened, which is probably so but still has to be checked. When no dialog has been shown before, the remembered value is null, and any real dialog differs from it.

On top of it I want two helpers, because both tests need the same steps. `openBookmarks` opens the list through the menu and waits for an expected number of rows. `tapDelete` builds a row from the adapter, taps its delete button and returns the confirmation. `latestDialog()` itself keeps its meaning, so any other test that uses it is unaffected.

The cancelled case gets a test of its own. The existing test ends with one bookmark left, described as the reader's first one and named "1 dalis", so a reader who adds nothing probably starts with exactly that one. The new test opens a list of 1 row, taps delete at position 0 and cancels. I call `cancel()` on the dialog rather than clicking a negative button, because nothing in these lines establishes that the confirmation has one, while `cancel()` works on any dialog and is also what the back key normally leads to.

A check that nothing happened can pass simply because it looks too early. A wrongly sent deletion probably runs off the main thread, so I let 300 ms of real time pass and then idle the main looper before reading the repository. `bookmarks().single().sectorName` must still be "1 dalis"; had the deletion gone through, `single()` would throw on an empty list. The test then opens the list again and waits for 1 row, which pins down that the reader still sees the bookmark and not only that the repository still holds it.

In the existing test, the jump still has to end at `0 to 0L`, and the deletion still has to leave one bookmark with the name "1 dalis". The row counts it waits for stay at 2 for both openings. What it gains is that each list must come from a newly opened dialog, and that the positive button must belong to a dialog other than the list. This is test code only, so the player's behaviour does not change.

@@ -37,6 +37,7 @@
 import lt.quararo.player.ui.fragment.PlayerMediaUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,6 +82,30 @@
      * The last dialog shown; the cast fails if it is not a platform AlertDialog.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * The dialog that the passed step shows; fails if the latest dialog is still the one from
+     * before the step.
+     */
+    private fun openedDialog(step: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val dialog = latestDialog()
+        assertNotSame(before, dialog)
+        return dialog
+    }
+
+    /** The list in a newly opened bookmarks dialog, once it has the passed number of rows. */
+    private fun openBookmarks(count: Int): ListView {
+        val list = openedDialog { more(Strings.string.player_more_list_of_marks) }.findViewById<ListView>(R.id.listView)
+        await { list.adapter?.count == count }
+        return list
+    }
+
+    /** Builds the row straight from the adapter, taps its delete and returns the confirmation. */
+    private fun tapDelete(list: ListView, position: Int) = openedDialog {
+        list.adapter.getView(position, null, list).findViewById<AppCompatImageView>(R.id.buttonDelete).performClick()
+    }
 
     /**
      * A failed response fails the cast, and the !! fails on missing data.
@@ -168,6 +193,21 @@
     }
 
     @Test
+    fun aBookmarkIsKeptWhenItsDeletionIsCancelled() {
+        playAudio(1)
+        awaitLoaded()
+
+        // The one bookmark the reader already has.
+        tapDelete(openBookmarks(1), 0).cancel()
+        // Real time passes before the looper runs, so a deletion sent all the same would show.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 dalis", bookmarks().single().sectorName)
+        // Opened again, the list still has its row.
+        openBookmarks(1)
+    }
+
+    @Test
     fun aBookmarkIsAddedListedJumpedToAndDeleted() {
         playAudio(1)
         // Both files have played through, so the position rests at the second file's end.
@@ -183,20 +223,13 @@
         assertEquals(1, added.time)
         assertEquals("kliudziau-2.wav", added.sectorName)
 
-        more(Strings.string.player_more_list_of_marks)
-        val list = latestDialog().findViewById<ListView>(R.id.listView)
-        await { list.adapter?.count == 2 }
+        val list = openBookmarks(2)
         // The reader's first bookmark: the first file, at its start.
         shadowOf(list).performItemClick(0)
         assertEquals(0 to 0L, seeks.last())
 
-        more(Strings.string.player_more_list_of_marks)
-        val list2 = latestDialog().findViewById<ListView>(R.id.listView)
-        await { list2.adapter?.count == 2 }
-        // The row is built straight from the adapter and its delete tapped; the confirmation
-        // dialog then becomes the latest dialog.
-        list2.adapter.getView(1, null, list2).findViewById<AppCompatImageView>(R.id.buttonDelete).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The added bookmark goes once its deletion is confirmed, in a dialog other than the list.
+        tapDelete(openBookmarks(2), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { bookmarks().size == 1 }
         // The bookmark left is the reader's first one.
         assertEquals("1 dalis", bookmarks().single().sectorName)
